The nine trace steps can only be called one at a time by name, and a caller who runs them in sequence is stopped by traceStep9, which divides by zero and throws before it prints. The class description wrongly says that every method prints its string. I want to run the whole set in one call that survives such a step and tells me which step numbers failed, and to run a single step by its number, with an unknown number rejected clearly. Direct calls must behave as today, including the exception from traceStep9, and the description should be correct.

The class comment promises that each of the nine methods computes some local values and then prints one fixed string. For traceStep9 that is not true. Its divisor is 0xfffffffe ^ 0xfffffffe, a value combined with itself, which is always 0. The expression is therefore -4 % 0, and integer remainder by zero throws ArithmeticException in Java. The println on the next line is never reached, although the result variable is never read.

That matters most to anyone who wants the full set. The comment also says the methods can be called in any order, which invites a caller to write the calls one after another. Such a sequence works only if traceStep9 comes last, and even then the exception escapes to the caller. Placed anywhere else, it costs the output of every step after it. Nothing in the class offers a way around this, so each caller would have to write its own handling.

The first choice is whether to repair traceStep9 or to live with it. I could guard the divisor or swap in another literal, and then every step would print. But this is a class of integer probes, and a remainder by zero is a perfectly reasonable thing for a probe to exercise. Someone calling it directly may also count on the exception. I therefore leave the expression and the println alone, put a comment above the expression that explains the zero, and correct the class comment so that traceStep9 is named as the exception to the rule.

The tolerance then belongs in the method that runs everything. traceAll walks the steps in number order, catches ArithmeticException around each one, notes the step number and carries on. I catch only that type, because it is the one failure the arithmetic here can produce; anything else would point to a real fault and should still reach the caller. Returning the failed numbers as a list says more than a count or a boolean would, and it adds nothing to standard output, so the printed text remains just the strings of the steps.

For running a step by number I considered a switch with nine cases. It works, but it spends many lines on a plain mapping, and a separate count would have to be kept in agreement with it. An array of Runnable method references holds the order and the count in one place, and the loop limit comes from its length. This needs Java 8 or later, which the project probably has, but the build settings should be checked. The array is private, so no caller can reorder or replace its entries.

Step numbers start at 1 to match the method names, while the array starts at 0, so traceStep subtracts one. Without a check, 0 or 10 would end in an ArrayIndexOutOfBoundsException that reports a shifted index. I reject both with an IllegalArgumentException that carries the number the caller passed: 10 gives "No trace step 10". The method does not catch arithmetic failures, so traceStep(9) throws exactly as traceStep9() does. That keeps the two forms equivalent and lets a caller rerun a number reported by traceAll and see the actual exception.

Take two inputs. Calling traceStep9() today evaluates -4 % 0 and throws, and it still does so afterwards. Calling traceStep(1) goes to traceStep1, where 1 % (0 ^ 0xfffffffa) is 1 % -6, which is 1, so nothing throws there. For the full run, the other eight steps probably all print, as the class comment says of them, so traceAll should return a list holding only 9.

A test should capture standard output and pin down that traceAll returns exactly that one number and prints eight lines in step order. It should also check that traceStep9() and traceStep(9) both throw ArithmeticException without printing, and that 0 and 10 are refused with IllegalArgumentException. A further case worth having is that two runs of traceAll give equal lists, since each call builds its own list and keeps no state between runs.

@@ -1,10 +1,14 @@
 /*
- * Bundles public static int fields with nine static no-argument methods. Each method computes
- * local int values from literal constants and then prints a single fixed string to standard
- * output. The methods neither read nor change the fields and do not depend on each other, so they
- * may be called in any order.
+ * Bundles public static int fields with nine numbered trace steps, static no-argument methods.
+ * Each step computes local int values from literal constants and then prints a single fixed string
+ * to standard output, except traceStep9, whose remainder by zero throws ArithmeticException before
+ * it prints. The steps neither read nor change the fields and do not depend on each other, so they
+ * may be called in any order. They can also be run by number, or all together with traceAll.
  */
 package app.probe23;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegerProbeGolf {
     public static int golfValue1 = 2;
@@ -21,6 +25,15 @@
     public static int golfValue9 = -2;
     public static int golfValue10 = -8;
     public static int golfValue11 = 6;
+
+    /**
+     * The steps in number order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        IntegerProbeGolf::traceStep1, IntegerProbeGolf::traceStep2, IntegerProbeGolf::traceStep3,
+        IntegerProbeGolf::traceStep4, IntegerProbeGolf::traceStep5, IntegerProbeGolf::traceStep6,
+        IntegerProbeGolf::traceStep7, IntegerProbeGolf::traceStep8, IntegerProbeGolf::traceStep9
+    };
 
     public static void traceStep1() {
         int result = 1 % (0 ^ 0xfffffffa);
@@ -67,7 +80,34 @@
     }
 
     public static void traceStep9() {
+        // -2 ^ -2 is 0, so the remainder throws ArithmeticException and nothing is printed.
         int result = -4 % (0xfffffffe ^ 0xfffffffe);
         System.out.println("doyptmpftmynatagutkoqnxzakerodkzsblduhtulypr");
     }
+
+    /**
+     * Runs the step with the given number, counted from 1. Whatever the step throws is passed on.
+     */
+    public static void traceStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("No trace step " + step);
+        }
+        STEPS[step - 1].run();
+    }
+
+    /**
+     * Runs all steps in number order. A step that throws ArithmeticException does not stop the
+     * steps after it. Returns the numbers of the steps that threw.
+     */
+    public static List<Integer> traceAll() {
+        List<Integer> failedSteps = new ArrayList<>();
+        for (int step = 1; step <= STEPS.length; step++) {
+            try {
+                traceStep(step);
+            } catch (ArithmeticException e) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
 }
